A user profile carries the shop verification status, but a screen can only ask whether the user still needs to verify or is under review. A refused shop looks the same as one that never applied, and nothing says that a shop has passed. Profile screens need to tell all four states apart, show a short text for each (未认证, 审核中, 已认证, 认证未通过), and label the apply button 去认证 or 重新认证, with no label when there is nothing to apply for. An unknown status gives empty texts. The existing answers and the stored status must stay as they are.

The verifyStatus property is a nullable Int read from the "verify_status" key, and its comment defines four states: null for a user who never applied, 0 for an application under review, 1 for a pass and 2 for a refusal. Only two getters interpret it. isNeedVerify is true for null or 2, and isVerifying is true for 0. These two booleans can express three outcomes at most, so one pair of answers has to cover more than one of the four states.

The state that suffers most is the refusal. With verifyStatus at 2, isNeedVerify gives true and isVerifying gives false, and null gives exactly the same pair. A user whose application was turned down therefore looks like a user who never applied. The pass has a weaker form of the same problem: it can only be inferred from both getters being false, and an unexpected number such as 3 produces that combination too.

A screen that wants to do better today has to compare the raw number itself and choose its own wording. This class already exists to turn raw numbers into display text, as its header says, so the interpretation belongs here. I add two booleans, isVerified and isVerifyRefused, and two texts: verifyStatusStr for the state and verifyActionStr for the button that leads to the application.

I considered replacing the nullable number with an enum. It would make the states explicit, but it would change the type of a public property and require a Gson mapping for numbers that a server sends. It would also need a decision about numbers the enum does not know. Keeping the Int and giving its three values names in the companion object has none of these costs. The constants are compile-time values, so they fit directly into the comparisons and the when branches.

Gson is worth a thought, because the class is filled from JSON and is parcelled whole through JsonParcel. Gson works on fields, and the new properties are computed getters without a backing field, so they add nothing to the JSON. The constants become static fields, which Gson skips by default. The "verify_status" key and the values stored under it therefore stay the same, provided that JsonParcel uses an ordinary Gson setup, which it probably does.

The existing getters must keep their answers. isVerifying compares with VERIFY_REVIEWING, which is 0, so only the spelling changes. isNeedVerify keeps its null check and asks isVerifyRefused for the other half, which compares with VERIFY_REFUSED, which is 2. Its comment, saying that null and 2 give true while 0 and 1 give false, remains correct. I do not want to narrow isNeedVerify to null only, because a refused user does still need to verify, and code that relies on this would lose the prompt.

For verifyStatusStr I use a when on verifyStatus with a branch for null and one for each constant. A null status is a real state here and not missing data, so it gets its own text, 未认证. An unknown number falls to the else branch and gives an empty string. Treating it as never applied would be a false statement about the shop, and throwing would break a profile screen over a label. An empty text claims nothing.

The button text is a separate question from the state text, because two of the four states offer no action. verifyActionStr gives 重新认证 after a refusal, 去认证 for a user who never applied, and an empty string otherwise. The order of the branches matters: isNeedVerify is also true for a refusal, so isVerifyRefused has to be asked first, or the second application would never get its own wording. I note this in a comment, since swapping the two branches would still compile.

Taking verifyStatus at 2 as an example, the present code answers true for isNeedVerify and false for isVerifying, and that is all a screen can learn. With the change these two answers stay the same, while isVerifyRefused is true, verifyStatusStr is 认证未通过 and verifyActionStr() is 重新认证. With null, isNeedVerify is still true, but isVerifyRefused is false and the texts are 未认证 and 去认证. The two cases are now distinguishable.

With verifyStatus at 1, both existing getters give false, now as before. The new isVerified gives true, the state text is 已认证 and the button text is empty. With 3, the existing getters also give false, but isVerified is false and both texts are empty, so an unknown number no longer passes for a verified shop. This is the reason for comparing isVerified with the exact value instead of defining it as the negation of the other two getters.

I make verifyActionStr a function next to addressCountStr, which follows the same convention of returning an empty string when there is nothing to show. The settings binding already calls addressCountStr() on a user, so this form is known to work from a layout. Whether a layout hides its button on an empty text is up to that layout, and it still has to be checked when a screen adopts the new text. No current caller is forced to change, because every existing member keeps its name and type.

A test should go through null, 0, 1, 2 and one unknown number such as 3, and check all four booleans and both texts for each value. The most valuable assertions are that null and 2 agree on isNeedVerify yet differ in isVerifyRefused and in both texts, and that 3 yields no text at all. A round trip through Gson with verifyStatus set to 2 should show that the output still holds the number under "verify_status" and has no key for any of the new members.

@@ -3,7 +3,9 @@
  * on reading. The raw numbers stay in their fields, and the getters below turn them into display
  * text: counts of ten thousand and more are shortened through count, and null values fall back to
  * fixed text. Follow and new-follower state change through setFollowed and setNewFans, and the
- * object is parcelled whole through JsonParcel.
+ * object is parcelled whole through JsonParcel. The shop verification stays in verifyStatus as the
+ * number the server sends; the verify getters tell its states apart and give the texts for them,
+ * and a number they do not know gives empty text.
  */
 package com.talronex.model
 
@@ -105,7 +107,10 @@
     @SerializedName("is_real_name")
     var isRealName: Boolean = false
 
-    /** The shop verification: null never applied, 0 under review, 1 passed, 2 refused. */
+    /**
+     * The shop verification: null never applied, 0 under review (VERIFY_REVIEWING), 1 passed
+     * (VERIFY_PASSED), 2 refused (VERIFY_REFUSED).
+     */
     @SerializedName("verify_status")
     var verifyStatus: Int? = null
 
@@ -169,10 +174,24 @@
      * True when verifyStatus is null (never applied) or 2 (refused); 0 and 1 give false.
      */
     val isNeedVerify: Boolean
-        get() = verifyStatus == null || verifyStatus == 2
-
+        get() = verifyStatus == null || isVerifyRefused
+
+    /** True while an application is under review. */
     val isVerifying: Boolean
-        get() = verifyStatus == 0
+        get() = verifyStatus == VERIFY_REVIEWING
+
+    /**
+     * True only for a passed verification; a status number that is not known gives false.
+     */
+    val isVerified: Boolean
+        get() = verifyStatus == VERIFY_PASSED
+
+    /**
+     * True only after a refusal. isNeedVerify is true then as well, but it is also true for a user
+     * who never applied; this getter tells the two apart.
+     */
+    val isVerifyRefused: Boolean
+        get() = verifyStatus == VERIFY_REFUSED
 
     /**
      * Joins province and city with a space, skipping null and empty parts: "Zhejiang" and "" give
@@ -227,6 +246,19 @@
         get() = lastLoginTime ?: ""
 
     /**
+     * The state of the shop verification as a short text, e.g. 0 → "审核中". Null is a state of its
+     * own (never applied) and gives "未认证"; a status number that is not known gives "".
+     */
+    val verifyStatusStr: String
+        get() = when (verifyStatus) {
+            null -> "未认证"
+            VERIFY_REVIEWING -> "审核中"
+            VERIFY_PASSED -> "已认证"
+            VERIFY_REFUSED -> "认证未通过"
+            else -> ""
+        }
+
+    /**
      * Two decimals, e.g. 12.5 → "12.50".
      */
     val balanceStr: CharSequence
@@ -253,6 +285,17 @@
      * Null, zero or negative give ""; 2 gives "2".
      */
     fun addressCountStr(): String = (addressCount ?: 0).let { if (it > 0) "$it" else "" }
+
+    /**
+     * The text of the button that leads to the shop verification: "去认证" for a first application,
+     * "重新认证" after a refusal, and "" when there is nothing to apply for.
+     */
+    fun verifyActionStr(): String = when {
+        // Asked first, because isNeedVerify is true after a refusal too.
+        isVerifyRefused -> "重新认证"
+        isNeedVerify -> "去认证"
+        else -> ""
+    }
 
     /**
      * Values of ten thousand and more become tenths of ten thousand with a "w" suffix: 12345 →
@@ -266,6 +309,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = JsonParcel.write(parcel, this)
 
     companion object {
+        /** verifyStatus: the application is under review. */
+        const val VERIFY_REVIEWING = 0
+
+        /** verifyStatus: the shop has passed. */
+        const val VERIFY_PASSED = 1
+
+        /** verifyStatus: the application was refused, and the user may apply again. */
+        const val VERIFY_REFUSED = 2
+
         @JvmField
         val CREATOR = JsonParcel.creator<User>()
     }
